On the login screen, the password can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing. That key should log in exactly as the button does, with the same checks and messages.

Right now, apart from the registration result in onActivityResult, the only way to start a login is the click listener on btn_login. That listener reads et_usename and et_pwd and checks the username first, then the password. An empty field gets its own toast, and requestLogin runs only when both are filled. The password field has no editor action listener, so the keyboard's action key after typing the password just closes the keyboard or does nothing. On a small phone screen the user then has to find the button, which may sit under the keyboard.

I don't want to copy the validation into a second place, because the two copies would drift apart. The simplest route through the existing code is to have the password field's editor action call btn_login.performClick(). The same listener then runs, with the same empty-field toasts and the same no-network toast inside requestLogin. I also set IME_ACTION_DONE on et_pwd in code, so the soft keyboard shows a done key whatever the layout declares. That takes one new import, EditorInfo. KeyEvent and TextView are already imported.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, but only on ACTION_DOWN, so the matching key-up does not send the request a second time. Any other action returns false, so the default handling still applies. The listener is attached after btn_login is assigned, and it can only fire once initView has finished, so btn_login is never null when it runs. While the request is in flight the login dialog is showing and takes focus, so repeated key presses do not reach the field. The username field keeps its default next behaviour and moves focus to the password field. A test should check that done with both fields filled starts one request, and that done with an empty password shows the login_et_err_pwd toast.

For example, with a saved username and the password "abc123" typed, pressing done today sends nothing. With the new listener it runs requestLogin with username and password, just like tapping the button. With an empty password, done shows the same password error toast the button shows, and no request is made.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +236,25 @@
 							getString(R.string.login_et_err_usename), 3000)
 							.show();
 				}
+			}
+		});
+
+		// The keyboard's done/go key (or a hardware enter) on the password field behaves like
+		// tapping the login button, including its empty-field checks.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
